Fetching an agreement by type code only ever reports success. If the server answers with IsSuccess false, or the call fails on the network, the caller hears nothing. A registration or SMS login screen waiting for agreement text cannot show an error or offer a retry. The request also cannot be cancelled. A screen that closes while the call is in flight still gets its callback later.

Callers should be able to learn about rejected responses and errors on the main thread, and to cancel a pending request. Existing callers that pass only the success callback must keep working as they do now.

Today requestAgreement builds a map with the single entry "type" set to the code and serializes that map with Gson as the JSON body. It calls getDetailByType on a fresh API instance and subscribes an anonymous Observer<ExplainEvent>, with the work on the IO scheduler and the results on the Android main thread. The method returns void. onSubscribe receives the Disposable and drops it. onNext forwards the event to Agreement.onAgreement only when explainEvent.IsSuccess() is true. onError and onComplete are empty. The comment in onNext already admits the two gaps: unsuccessful responses and errors end with no callback, and the request cannot be cancelled because the Disposable is never kept.

These gaps are this method's own job, not a general concern. Some callers wait on it to show agreement text, probably on the registration and SMS login screens. For them, silence on failure means a screen that never fills in. Dropping the Disposable means the Agreement callback can run after the screen behind it is gone.

I want three things. The existing two-argument call must keep compiling and behaving the same. There must be a way to receive the rejected-response case and the error case. There must be a handle to cancel. Adding a second method to Agreement would break every caller that implements it, and any lambda written against it, because Agreement stops being a single-method interface. So I leave Agreement untouched and add a separate AgreementFailure interface with two methods. onAgreementRejected(ExplainEvent) receives the event whose IsSuccess is false, so the caller can still read whatever message the server put in it. onAgreementError(Throwable) receives transport or parsing failures. Keeping the two cases apart spares callers from checking which of two nullable arguments is set.

A new three-argument requestAgreement takes an optional AgreementFailure, and the two-argument form delegates to it with null. With null, a rejected response and an error both end silently, exactly as now. Both forms return Disposable instead of void. Callers that invoke the method as a statement ignore the return value and still compile. Returning the handle is the most direct way to offer cancellation, because the caller decides when its screen goes away.

To get a Disposable out of the chain I switch from subscribe(new Observer) to subscribeWith(new DisposableObserver). DisposableObserver keeps its own Disposable internally and returns itself from subscribeWith. The other option is subscribe(Consumer, Consumer), which also returns a Disposable. But its LambdaObserver catches any exception thrown inside the success consumer and routes it to the error consumer. A bug in a caller's onAgreement would then quietly show up as onAgreementError, or vanish when no failure callback is given. Today such an exception escapes onNext, and DisposableObserver leaves that unchanged. That makes it the choice that alters less. One consequence is that onSubscribe has to go: DisposableObserver declares it final, and the class handles that step itself. The Observer import is then unused, so I swap it for the DisposableObserver import. Disposable stays imported because it is now the return type.

Inside onNext the success branch stays as it is. An else branch calls failure.onAgreementRejected when failure is non-null. onError calls failure.onAgreementError under the same null check, and onComplete stays empty. All of this still runs after observeOn(AndroidSchedulers.mainThread()), so the failure callbacks arrive on the main thread just as onAgreement does. The old comment in onNext becomes false, so I drop it. The method's doc comment now says how failures are delivered and what disposing does. The class header gets a sentence about the failure callback and the returned handle.

Two examples. Take requestAgreement("register", agreement, failure) where the server replies with an ExplainEvent whose IsSuccess is false. Today, even with no failure callback possible, the event is dropped. With the new lines, failure.onAgreementRejected gets that same event on the main thread, and agreement.onAgreement is not called. Now suppose the same call hits an IOException because the device is offline. Today onError swallows it. With the new lines, failure.onAgreementError gets the IOException. The request body for code "register" is {"type":"register"} in both versions, so nothing about the wire format changes.

There are some edge cases. If the caller disposes the returned handle before the response arrives, DisposableObserver stops receiving events and none of the three callbacks fires. That is the point of cancelling. A null failure through the two-argument form keeps the old silent behaviour for both the rejected and the error case. Passing a null Agreement was never guarded and still is not. The getDetailByType call probably returns an Observable, since an Observer was already subscribed to it, so subscribeWith with a DisposableObserver fits it. Nothing about getBody changes, and the many presenters that call it keep getting the same UTF-8 JSON RequestBody.

A test should pin down three things: a successful event reaches only onAgreement; an event with IsSuccess false reaches only onAgreementRejected, and with a null failure reaches nothing; and an upstream error reaches onAgreementError. It should also check that disposing the returned handle before the response arrives suppresses every callback, and that the two-argument overload returns a non-null Disposable.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that sends network requests through RetrofitService. requestAgreement fetches a
  * detail record by type code on an IO thread and hands successful results to an Agreement callback
- * on the Android main thread.
+ * on the Android main thread. Rejected responses and request errors go to an optional
+ * AgreementFailure callback on the same thread, and the returned Disposable lets the caller cancel
+ * a pending request.
  */
 package com.garmeRix.baselibrary.Utils;
 
@@ -10,9 +12,9 @@
 import com.garmeRix.baselibrary.base.http.RetrofitService;
 import com.garmeRix.baselibrary.entity.ExplainEvent;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,30 +51,39 @@
 
     /**
      * The type code goes both in the map argument and, serialized by Gson, in the JSON request
-     * body, for example {"type":"code"}.
+     * body, for example {"type":"code"}. Unsuccessful responses and errors end silently here;
+     * use the overload taking an AgreementFailure to hear about them. Disposing the returned
+     * Disposable cancels the request, and no callback fires afterwards.
      */
-    public void requestAgreement(String code, final Agreement agreement) {
+    public Disposable requestAgreement(String code, final Agreement agreement) {
+        return requestAgreement(code, agreement, null);
+    }
+
+    /**
+     * Same request as above. A response whose IsSuccess is false goes to
+     * failure.onAgreementRejected and an error from the call goes to failure.onAgreementError,
+     * both on the main thread. failure may be null to ignore both cases.
+     */
+    public Disposable requestAgreement(String code, final Agreement agreement, final AgreementFailure failure) {
         Map<String, String> data = new HashMap<>();
         data.put("type", code);
-        RetrofitService.getInstance().init().create(API.class).getDetailByType(data, getBody(new Gson().toJson(data)))
+        return RetrofitService.getInstance().init().create(API.class).getDetailByType(data, getBody(new Gson().toJson(data)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExplainEvent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ExplainEvent>() {
             @Override
             public void onNext(ExplainEvent explainEvent) {
-                // The callback fires only when IsSuccess is true. Unsuccessful responses and
-                // errors in onError end silently with no callback, and the Disposable is never
-                // kept, so the request cannot be cancelled.
                 if (explainEvent.IsSuccess()) {
                     agreement.onAgreement(explainEvent);
+                } else if (failure != null) {
+                    failure.onAgreementRejected(explainEvent);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (failure != null) {
+                    failure.onAgreementError(e);
+                }
             }
 
             @Override
@@ -87,6 +98,16 @@
     }
 
     /**
+     * Receives the cases Agreement does not: a response the server marked unsuccessful, and an
+     * error raised by the request itself.
+     */
+    public interface AgreementFailure {
+        void onAgreementRejected(ExplainEvent explainEvent);
+
+        void onAgreementError(Throwable e);
+    }
+
+    /**
      * Wraps an already serialized JSON string as a UTF-8 JSON request body.
      */
     public static RequestBody getBody(String parameter) {
